When a failed login response carries a message that is JSON null, an empty string or only whitespace, the error text we extract is the literal word "null" or nothing readable. The user then gets no useful explanation of the failure. Such responses should give the generic "something went wrong" text, as a response without a message already does. Real server messages must come through unchanged.

`extractErrorMessage` starts with the generic string and replaces it with whatever `getString("message")` returns. The generic text therefore survives only when the error body is null or when something throws, such as non-JSON text or a missing `message` key. Any call to `getString` that returns normally wins, even if its result is useless to a reader. That is the cause of the problem: the function treats "did not throw" as "has a readable message".

Two kinds of body get through this way. On Android, `JSONObject.getString` converts a JSON null to a string instead of rejecting it, so `{"message":null}` currently yields the four-letter text "null". A body of `{"message":""}` yields an empty string, and one holding only spaces yields those spaces. With the new check, all three bodies yield the generic string, while `{"message":"Invalid OTP"}` still yields "Invalid OTP". The token renewal code passes this result straight to `Resource.error`, so a bad value there is not replaced by a fallback on the way.

I considered switching to `optString` with the generic string as its fallback. On Android that fallback covers only an absent key, so a JSON null would still come out as "null" and a blank string would still be accepted. Comparing the result with the word "null" would be worse, because it could not tell a JSON null from a server that really sent that word. Asking `isNull` before reading the value is precise, and it is also true for a missing key. A small private helper, `readMessage`, can then return either usable text or null, and `extractErrorMessage` keeps its generic string through an elvis operator. The fallback decision stays in one place.

The rest of the behaviour should hold still. A missing key currently reaches the generic text through the exception and will reach it through `isNull` instead, with the same result. Malformed JSON still throws inside the `try` and is still swallowed by the existing `catch`. I do not trim a usable message, because callers receive the server's exact text today. A number under `message` still goes through `getString`, so Android's conversion to text is unaffected. The body is still read once with `string()`, so the warning about consuming it remains true. The KDoc does need to list JSON null and blank messages among the cases that keep the generic string.

A test should pin down the JSON null, empty and whitespace-only bodies against the generic string, and check that a normal message comes back exactly, including any surrounding spaces. The missing key and non-JSON text are worth covering too, since one of them now takes a different path. The JSON null case has to run against Android's `org.json` implementation. The standalone JVM library throws from `getString` when the value is not a string, so a test using that library would pass even with the present code and prove nothing.

@@ -20,16 +20,16 @@
   var defaultErrorMessage: String = StringResources.get(R.string.something_went_wrong_generic)
   /**
    * For example, an error body {"message":"Invalid OTP"} yields that text, while a null body,
-   * non-JSON text or a body without a message key keeps the generic string. string() consumes the
-   * body, so it cannot be read again afterwards.
+   * non-JSON text or a body without a message key keeps the generic string. A message that is JSON
+   * null, empty or only whitespace keeps the generic string as well, since it tells the user
+   * nothing. string() consumes the body, so it cannot be read again afterwards.
    */
   fun <T> extractErrorMessage(response: Response<T>): String {
     var errorMessage = StringResources.get(R.string.something_went_wrong_generic)
     try {
       val messageString = response.errorBody()?.string()
       if (messageString != null) {
-        val message = JSONObject(messageString)
-        errorMessage = message.getString("message")
+        errorMessage = readMessage(JSONObject(messageString)) ?: errorMessage
       }
     } catch (e: Exception) {
       // unreadable error body: the generic message is kept
@@ -98,4 +98,17 @@
     }
     return isSessionEmpty
   }
+
+  /**
+   * Returns the text under the message key exactly as sent, or null when the key is missing or its
+   * value is JSON null or blank. isNull has to come first, because Android's getString turns a JSON
+   * null into the text "null" instead of throwing.
+   */
+  private fun readMessage(errorJson: JSONObject): String? {
+    if (errorJson.isNull("message")) {
+      return null
+    }
+    val message = errorJson.getString("message")
+    return if (message.isBlank()) null else message
+  }
 }
